The guide loading screen loses its place whenever the system recreates it, for example on rotation, a configuration change, or a restore after the process was killed. It always comes back at the first tip. Tips that were already shown go blank, and the first animation plays again, even though the user had moved further through the sequence. The screen should come back at the tip it was on. Earlier tips should appear as already completed. A fresh launch must behave exactly as it does now, and the existing launch calls should keep working unchanged.

The activity tracks progress in the public field `tipStep`. It starts at 1, and `showTip` reads it to pick one text view and one Lottie view out of four. Something outside this class advances it, most likely the `FadeAnimatorListener` that `playLottie` attaches, since that listener receives the activity. In `onCreate`, after the binding is built and the scan animation starts, `showTip()` runs with whatever `tipStep` holds. On a new instance that is always the initializer value of 1. No `onSaveInstanceState` exists, and `savedInstanceState` is passed to `super.onCreate` and never read. Recreation therefore throws the step away.

Take an example. Suppose the screen is on step 3 when it is rotated. Today the new instance has `tipStep` = 1 and `showTip` styles `tvLoading1` and plays `lavLoading1` again. The text views for tips 1 and 2 hold whatever the layout defines, so the user's progress is gone. With the fix, the new instance reads 3 from the bundle. Tips 1 and 2 get their styled white, bold text, and their animations are parked on the last frame. `showTip` then styles `tvLoading3` and plays `lavLoading3`, which is the tip that was interrupted. On a fresh launch `savedInstanceState` is null, the restore block is skipped, `tipStep` stays 1, and the result is the same as today.

I keep the step in the instance-state Bundle under a private key constant. I considered an intent extra, but that carries launch parameters, and callers start this screen through `loadingConfig.start(...)` with no extra data. Those calls must not change. Shared preferences would be wrong too, because progress would leak into the next, unrelated run of the guide. The Bundle lives exactly as long as this activity instance's logical lifetime, and it also survives process death. `onSaveInstanceState` only writes an int from a field. It does not touch `binding`, so it does not care that `onDestroy` clears the binding.

Restoring the number alone is not enough. `showTip` only renders the current step, so the earlier tips would stay blank. I add a small method that, for every step below `tipStep`, applies the same `setStyledTip` styling with the matching `guide_8_tip_n` string. It also calls `setProgress(1f)` on that step's animation so the animation rests on its final frame instead of replaying. I deliberately do not call `playLottie` for the finished steps. That would attach another `FadeAnimatorListener` to each of them and, probably, advance `tipStep` again when those animations end, skipping tips. Whether that listener also changes visibility or alpha at the end, which a final frame alone would not reproduce, still has to be checked. If it does, the restored look of finished tips may differ slightly from an uninterrupted run.

The restore method uses a chain of `tipStep > n` checks rather than a switch. Every finished step needs rendering, and the checks make that cumulative. With `tipStep` at 5 or above, meaning all four tips are done, all four are rendered as finished and `showTip` matches no case, which matches how it treats such values now. If the key is missing, `getInt` falls back to 1, so a bundle saved before this change behaves like a fresh start.

The restore happens after `setContentView` and the EventBus registration and just before `showTip()`, so the binding exists when the finished tips are styled. The comment above `showTip()` claims `tipStep` is still 1 there, and that is no longer always true, so I rewrite it. I also update the doc comment on `tipStep`, which says the class only reads the field. The class now also assigns it on restore.

`onSaveInstanceState` is protected in `Activity`. I override it as `public final`, matching how `onCreate` and `onDestroy` are already declared here. Widening access is legal, and `GeniusBaseActivity` probably does not make it final, though that is worth a glance.

A test should use an activity scenario. Set `tipStep` to 3, recreate the activity, and assert three things: `tipStep` is still 3, `tvLoading1` and `tvLoading2` hold the styled tip strings, and `tvLoading3` holds tip 3. A second case should launch fresh and confirm that only `tvLoading1` is filled. A third should set `tipStep` to 5 before recreation and confirm that all four texts appear and that no exception is thrown.

@@ -40,10 +40,12 @@
 public final class AiTalkGuidesFlow8ActivityAiTalk extends GeniusBaseActivity {
 
     /**
-     * This selects which of the four tips showTip renders. It starts at 1, and this class only
-     * reads it, so showing a later tip means setting it before calling showTip again.
+     * This selects which of the four tips showTip renders. It starts at 1 and is restored from the
+     * saved state when the activity is recreated; otherwise showing a later tip still means
+     * setting it before calling showTip again.
      */
     public int tipStep = 1;
+    private static final String KEY_TIP_STEP = "tip_step";
     public Flow8LayoutBinding binding;
     public static final ActivityLauncher loadingConfig = new ActivityLauncher(3, 0);
 
@@ -112,6 +114,28 @@
                 // 播放动画
                 LottieAnimationView lavLoading4 = (LottieAnimationView) binding.lavLoading4;
                 playLottie(lavLoading4);
+        }
+    }
+
+    /**
+     * 恢复已完成的提示：文字直接显示，动画停在最后一帧，不再重复播放。
+     */
+    public final void restoreFinishedTips() {
+        if (tipStep > 1) {
+            setStyledTip(getString(AppStringResources.guide_8_tip_1), (TextView) binding.tvLoading1);
+            ((LottieAnimationView) binding.lavLoading1).setProgress(1f);
+        }
+        if (tipStep > 2) {
+            setStyledTip(getString(AppStringResources.guide_8_tip_2), (TextView) binding.tvLoading2);
+            ((LottieAnimationView) binding.lavLoading2).setProgress(1f);
+        }
+        if (tipStep > 3) {
+            setStyledTip(getString(AppStringResources.guide_8_tip_3), (TextView) binding.tvLoading3);
+            ((LottieAnimationView) binding.lavLoading3).setProgress(1f);
+        }
+        if (tipStep > 4) {
+            setStyledTip(getString(AppStringResources.guide_8_tip_4), (TextView) binding.tvLoading4);
+            ((LottieAnimationView) binding.lavLoading4).setProgress(1f);
         }
     }
 
@@ -185,8 +209,14 @@
                                             EventBus.getDefault().register(this);
                                             ((LottieAnimationView) binding.lavScann).playAnimation();
                                             ((LottieAnimationView) binding.lavScann).setRepeatCount(-1);
-                                            // This shows the first tip, because tipStep is still 1
-                                            // here.
+                                            // After a recreation the saved step comes back, and the
+                                            // tips before it are shown as already finished.
+                                            if (savedInstanceState != null) {
+                                                tipStep = savedInstanceState.getInt(KEY_TIP_STEP, 1);
+                                                restoreFinishedTips();
+                                            }
+                                            // This shows the tip for tipStep: the first one on a
+                                            // fresh start, the interrupted one after recreation.
                                             showTip();
                                             return;
                                         }
@@ -217,6 +247,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前进度，重建后从同一个提示继续
+        outState.putInt(KEY_TIP_STEP, tipStep);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This matches the register call in onCreate; without it, EventBus would keep a reference
